The subscribed-artists screen cannot be refreshed by hand. Pull-down is switched off, so the only way to reload is to leave the screen and come back. Reloading is also fragile. A page request still in flight when a reload starts can land after it, and then the list ends up wiped, reordered or duplicated. An empty later page shows the no-data text over rows that are still there. A failed reload replaces the visible rows with the full-screen fail view.

The screen should support pull-down refresh, discard responses that a reload has overtaken, and decide the empty state from the whole list. When a reload fails while rows are showing, it should keep those rows and show only a toast.

Today every `onResume` sets `currentPage` to 1, sets `isLoadingNewList` and calls `getSubscribeArtist`. The callback decides whether to clear the list by checking `currentPage == 1` at the moment the response arrives, not at the moment the request was sent. The list view is a `PullToRefreshListView`, and the code already calls `onRefreshComplete` in both callbacks and in the scroll listener. However, `setMode(PullToRefreshBase.Mode.DISABLED)` turns pulling off, so that machinery is never used. A user who wants fresh data, for example after changing subscriptions elsewhere, has to navigate away and back.

The timing assumption causes a real ordering bug. Take `totalPage` at 3. After the first response `currentPage` is 2, and scrolling near the end sends the page-2 request. Suppose the user opens the editor and returns before that response arrives. `onResume` resets `currentPage` to 1 and sends page 1. If the old page-2 response comes back first, the callback sees `currentPage == 1`, clears `artistlist`, fills it with page-2 rows and moves `currentPage` to 2. The page-1 response then arrives and is appended after them. The list now runs page 2 then page 1, and the next scroll asks for page 3. The stale callback also clears `isLoadingNewList` while the page-1 request is still pending, so the scroll listener can start yet another fetch. Adding pull-down refresh makes overlapping requests far more likely, so this has to be solved together with it.

I handle it with a request generation counter. A new `requestGeneration` field is incremented each time paging restarts from page 1. `getSubscribeArtist` captures the value in a final local before it sends the request. Both `onResponse` and `onFailure` return immediately when the captured value no longer matches. An abandoned request then cannot touch the flag, the loading view, the refresh state or the list; the newer request owns all of those.

I considered two other options. One was to refuse a reload while `isLoadingNewList` is set. That would make a pull gesture do nothing whenever a next-page fetch is pending, and the header would then need to be dismissed by hand. It would also not help `onResume`, which has to reload regardless. The other was to compare the page a response belongs to against `currentPage`. That cannot tell an abandoned page-1 request apart from the current one. A counter is cheap and exact.

The restart logic now lives in a single `reloadFromFirstPage` method. It increments the generation, sets `currentPage` to 1, sets `isLoadingNewList` and calls `getSubscribeArtist`. Three places use it: `onResume`, the new refresh listener, and the retry listener on the fail view. The retry used to call `getSubscribeArtist` directly and left `isLoadingNewList` false, so scrolling during a retry could stack a second request. Going through the shared method fixes that. I deliberately leave `totalPage` alone on a reload. Its old value only matters to the scroll listener, and that listener is held off by `isLoadingNewList` until the new first page sets `totalPage` again.

To enable pulling, I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `reloadFromFirstPage`. That needs an import for `android.widget.ListView`. The rows already on screen stay until the new first page arrives, because `artistlist.clear()` still happens only in the callback. A pull that races a pending next page simply abandons it. Both callbacks already call `mArtistlv.onRefreshComplete()` before branching, so the header is released on success, on a server-side failure flag, on a null body and on a network failure alike. The only exception is an abandoned response, and in that case the newer request releases the header. The existing `postDelayed` call to `onRefreshComplete` in the last-page branch of the scroll listener stays as it is.

The header should also tell the user when the list was last loaded. When a first page with data arrives, inside the existing `currentPage == 1` block that clears the list, I set the last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`. The text comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, using the `activity` field as the context. This needs the `android.text.format.DateUtils` import and no new string resources. Pages after the first do not change the label.

The empty-state logic currently looks only at the latest page. A non-null list of size 0 shows `no_data` and hides `mEditor` even when it is page 2 and `artistlist` already holds the first page's rows. Conversely, a null `getResultList()` on page 1 shows the editor button over an empty list, where a tap does nothing because `onClick` checks `isListEmpty`. After a refresh in particular, the state should reflect what is actually on screen. So I merge first and then decide from `artistlist.isEmpty()`.

For example, if page 1 brought twenty rows and page 2 returns an empty list, today the no-data text appears and the editor button vanishes. With the change, `artistlist` still has twenty entries, so the editor stays visible and `no_data` stays hidden. A refresh that returns an empty page 1 clears the list and shows the no-data text, exactly as the old non-null-empty case did. The comment above that block has to be rewritten, since it describes the old per-page rule.

The fail view needs the same kind of thought. Today any first-page failure calls `activity.showFailView`, which probably covers the content. That was tolerable when page 1 was only ever fetched on resume. But a failed pull over a full list would then swap good rows for an error screen. I narrow the condition to `currentPage == 1 && CommonUtil.isListEmpty(artistlist)`. A failed refresh or resume reload with rows showing keeps them and shows only the `toast_requestfail` toast, which is still shown in every failure case. A failure with nothing on screen still gets the retry view, now wired to `reloadFromFirstPage`. I update that comment too.

Several comments describe behaviour that is changing and need to be corrected. The one on `isLoadingNewList` says both callbacks clear it, but now only the callbacks of the current generation do. The one in `onResume` should mention that a pending page is abandoned. The javadoc of `getSubscribeArtist` should say that responses overtaken by a reload are dropped.

Some edge cases need checking. If a pull happens while the initial `onResume` load is still pending, the generation moves on and the first request's response is ignored. The pull's own response then hides the loading view and releases the header. If `onResume` fires while a pull is pending, the same thing happens in reverse. A `NOMALLOGIN` response from the current generation behaves exactly as before. `currentPage++` still runs only when `getData()` is non-null, so a response without data keeps the next request on the same page. The item click mapping of `position - 1` is untouched.

Tests should pin the following. A page-2 response delivered after a reload leaves `artistlist`, `currentPage` and `isLoadingNewList` untouched, and the later page-1 response alone determines the list. A pull calls the network with page 1 and clears the list only when the response arrives. An empty page 2 after a full page 1 keeps the editor visible and `no_data` hidden. A first-page network failure with rows present shows a toast but no fail view. The same failure with an empty list shows the fail view, whose retry sends page 1 with `isLoadingNewList` set.

@@ -9,10 +9,12 @@
 package com.valbetia.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,9 +81,16 @@
 
 	/**
 	 * Set while a request is pending so that scroll events do not start a second fetch; both
-	 * callbacks clear it.
+	 * callbacks of the current request clear it, while those of an abandoned request leave it.
 	 */
 	private boolean isLoadingNewList = false;
+
+	/**
+	 * Incremented each time paging restarts from page 1. A response whose request carried an
+	 * older value is dropped, so a page left pending by a resume or a pull-down refresh cannot
+	 * clear, reorder or duplicate the reloaded list.
+	 */
+	private int requestGeneration = 0;
 
 	private TextView no_data;
 
@@ -121,11 +130,10 @@
 
 	@Override
 	public void onResume() {
-		// Resetting to page 1 before fetching makes the response clear and replace the list, so
-		// each return to this screen, such as from the editor activity, reloads from the start.
-		currentPage = 1;
-		isLoadingNewList = true;
-		getSubscribeArtist();
+		// Restarting from page 1 makes the response clear and replace the list, so each return to
+		// this screen, such as from the editor activity, reloads from the start. Any page still
+		// pending from before is abandoned.
+		reloadFromFirstPage();
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
 	}
@@ -177,7 +185,16 @@
 	private void setListeners() {
 		mBack.setOnClickListener(this);
 		mEditor.setOnClickListener(this);
-		mArtistlv.setMode(PullToRefreshBase.Mode.DISABLED);
+		mArtistlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mArtistlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads from page 1; the rows already shown stay until the new
+				// first page arrives and replaces them, and both callbacks release the header.
+				reloadFromFirstPage();
+			}
+		});
 		mArtistlv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -272,10 +289,25 @@
 	}
 
 	/**
+	 * Restarts paging from page 1, as on every resume, every pull-down refresh and every retry
+	 * from the fail view. Bumping requestGeneration abandons any request still pending, so its
+	 * late response cannot clear isLoadingNewList or mix an old page into the reloaded list.
+	 */
+	private void reloadFromFirstPage() {
+		requestGeneration++;
+		currentPage = 1;
+		isLoadingNewList = true;
+		getSubscribeArtist();
+	}
+
+	/**
 	 * Requests page currentPage of the user's subscriptions, using the uid and ssoid held on the
-	 * application's userInfo; onResponse merges the results and onFailure handles errors.
+	 * application's userInfo; onResponse merges the results and onFailure handles errors. Both
+	 * callbacks ignore a request that a later reload has overtaken.
 	 */
 	private void getSubscribeArtist() {
+		// Remembered so that the callbacks can tell whether a reload has begun since this request.
+		final int generation = requestGeneration;
 		KukeNetworkManager.getSubscribeArtist(application.userInfo.getUid(),
 				application.userInfo.getSsoid(), currentPage,
 				new Callback<ReturnUserArtistInfo>() {
@@ -283,6 +315,12 @@
 					@Override
 					public void onResponse(Call<ReturnUserArtistInfo> call,
 							Response<ReturnUserArtistInfo> response) {
+						// A reload has started since this request went out; the newer request
+						// owns the flag, the loading view, the header and the list, so this
+						// page is dropped untouched.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// The flag, loading view and refresh state are cleared first, so every
 						// outcome below leaves the screen idle.
 						isLoadingNewList = false;
@@ -325,22 +363,30 @@
 									// are appended.
 									if (currentPage == 1) {
 										artistlist.clear();
+										// A fresh first page is what the pull-down header reports
+										// as the last update.
+										mArtistlv.getLoadingLayoutProxy().setLastUpdatedLabel(
+												DateUtils.formatDateTime(activity,
+														System.currentTimeMillis(),
+														DateUtils.FORMAT_SHOW_DATE
+																| DateUtils.FORMAT_SHOW_TIME));
 									}
 									List<UserMusicianInfo> list = kukeUserArtistInfo
 											.getResultList();
-									// An empty non-null page shows the no-data text and hides the
-									// editor button; a null list takes the other branch and shows
-									// the editor button.
-									if (null != list && list.size() == 0) {
+									if (!CommonUtil.isListEmpty(list)) {
+
+										artistlist.addAll(list);
+									}
+									// The no-data text and editor button follow the whole merged
+									// list rather than the latest page, so an empty later page
+									// keeps the rows already shown, and a first page that comes
+									// back empty or null shows the no-data text.
+									if (artistlist.isEmpty()) {
 										mEditor.setVisibility(View.GONE);
 										no_data.setVisibility(View.VISIBLE);
 									} else {
 										mEditor.setVisibility(View.VISIBLE);
 										no_data.setVisibility(View.GONE);
-									}
-									if (!CommonUtil.isListEmpty(list)) {
-
-										artistlist.addAll(list);
 									}
 									mAdapter.setInfos(artistlist);
 									// This advances only when data is present, so a response
@@ -354,17 +400,22 @@
 					@Override
 					public void onFailure(Call<ReturnUserArtistInfo> call,
 							Throwable t) {
+						// A failure of an abandoned request says nothing about the newer one.
+						if (generation != requestGeneration) {
+							return;
+						}
 						isLoadingNewList = false;
 						activity.hideLoadingView();
 						mArtistlv.onRefreshComplete();
 						// The full-screen fail view with its retry appears only when the first
-						// page failed; a failure on a later page only shows a toast.
-						if (currentPage == 1) {
+						// page failed and no rows are on screen; a failed refresh over existing
+						// rows, or a failure on a later page, only shows a toast.
+						if (currentPage == 1 && CommonUtil.isListEmpty(artistlist)) {
 							activity.showFailView(UserArtistFragment.this.getClass().getName(),
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											getSubscribeArtist();
+											reloadFromFirstPage();
 										}
 									});
 						}
